The setup of the tables in WKTReferenceTables lets mistakes through silently. The length unit "ft" is entered twice and nothing objects; had the second factor been different, it would simply have won. In the same way, a datum that refers to an ellipsoid name that does not exist is handed no ellipsoid, and the error only surfaces later, far from its cause. Remove the repeated unit. A repeated name among the datums, prime meridians or length units, or an unknown ellipsoid name in a datum, should stop the class from loading with a message giving the name. All present names and values must stay as they are.

The static block fills the datum, prime meridian and length unit tables with one bare put per entry. That works as long as every line is right, but nothing in it notices when a line is wrong. Proof that this happens is already there: "ft" is put into lengthUnits twice in a row, both times with 0.3048. Because the two factors agree, the result is correct today, but only by luck.

The cause is the ordinary meaning of put on a keyed table: a second value under a known key takes the place of the first. For a table typed in by hand that is the wrong behaviour. Nobody who writes a literal list of names wants a later line to overrule an earlier one; if a name appears twice, one of the two lines is a mistake, and the code cannot know which.

To see what it could cost, suppose the second "ft" line carried 0.304800609601219, the factor that belongs to "us-ft". Under the present lines lengthUnits.get("ft") would then give 0.304800609601219, and 1000 ft would convert to 304.800609601219 instead of 304.8. The plain foot would have become the survey foot with no sign of it. Under the new lines the second entry throws an IllegalStateException whose text is "Name [ft] occurs twice in the same reference table".

The datum entries have a related hole. Nine of them pass ellipsoids.get(...) straight into the TLcdGeodeticDatum constructor. If the name is misspelt, say "clrk6" where "clrk66" is meant for NAD27, the lookup gives null and that null goes in as the ellipsoid. The constructor probably stores it without complaint, so the failure would come only when somebody transforms a point with that datum, at a place that says nothing about a typing error in this table.

Both holes have the same root: the code that builds the tables trusts its own literals. So I want one small step for each kind of trust. addEntry puts a value under a name only when the name is still free, and ellipsoidByName returns the ellipsoid for a name or fails. With "clrk6" the second one throws "No ellipsoid named [clrk6] for a geodetic datum", which points at the line to correct.

The minimal alternative is to delete the second "ft" line and stop there. That cures the one visible symptom, but leaves the next repeated line just as silent as this one was. The length unit list is long, with plain, "us-" and "ind-" variants of the same units, which is exactly where a copied line with an unchanged key slips in. I do drop the repeated line, and I have to: with the check in place it would stop the class from loading.

Another option is to compare the number of entries with an expected count after filling. I reject it because the count has to be maintained by hand next to the list, and a mismatch does not tell which name is at fault. Checking at the moment of insertion has the name at hand and needs no second source of truth.

For the presence test I use get and compare with null, since get and put are already the calls this class makes on these tables. No entry in them is meant to hold null, so a null result means that the name is free. A factor or longitude of zero is no problem either: "greenwich" holds 0.0, which comes back as a boxed Double and not as null, so a second "greenwich" would be caught like any other name.

addEntry is generic in the value type, so one method serves the Double tables and the datum table. For lengthUnits the type parameter is Double and the literal is boxed on the call, just as it is on the direct put. For geodeticDatums it is ILcdGeodeticDatum, and both wgs84Datum and the newly constructed datums are assignable to that. The objects and numbers that end up in the tables are the same as before.

The timing of the failure matters. An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it is the right place for it: the tables are constants, so a fault in them is a programming mistake that exists on every run, and any test that touches the class hits it at once. Logging and carrying on would bring back the situation I want to end.

Order of initialization also needs care. The two helper methods are static and ellipsoidByName reads the ellipsoids field, so it may only be called once that table is filled. It is called only from the datum entries, which already depend on the ellipsoids being there. Where the methods stand in the class has no influence on that, so I place them between the fields and the static block that uses them.

The scope is deliberately the datum, prime meridian and length unit tables plus the ellipsoid lookup. The datum lines have to change anyway for the lookup, and the other two hold bare numbers, where a wrong one looks as plausible as a right one. I do not extend the repeated-name check to the filling of the ellipsoid table itself, so a name entered twice there still goes unnoticed; what is covered is that a datum cannot ask for an ellipsoid that is missing. The check also compares names only, so two names with the same number remain allowed.

For the rest of the package nothing should change. The fields keep their names and types, the names stay, and each keeps its value, including "ft" at 0.3048. The tables remain writable, and code that calls put on them directly, if there is any, is not subject to the new check. The only new thing a caller can observe is a failure to load, and only when the literals themselves are faulty.

A test should first load the class and pin a few values: "ft" at 0.3048, "us-ft" at 0.304800609601219, "greenwich" at 0.0. It should then check that every datum has an ellipsoid, and that the one of "NAD27" is the table's "clrk66". Because the helpers have package access, like the ellipsoid factories, a test in the same package can also call them directly: adding "ft" twice to a fresh TLinHashBiMap must throw and leave the first value in place, and asking for "clrk6" must throw with that name in the message.

@@ -41,6 +41,29 @@
    * initializers in textual order; the datum entries below need this instance to exist already.
    */
   static final TLcdGeodeticDatum wgs84Datum = new TLcdGeodeticDatum();
+
+  /**
+   * Adds an entry to the given table. Fails when the name is already taken, so that a name typed
+   * twice in the static block below cannot silently replace an earlier value.
+   */
+  static <T> void addEntry(ILinBiMap<String, T> aTable, String aName, T aValue) {
+    if (aTable.get(aName) != null) {
+      throw new IllegalStateException("Name [" + aName + "] occurs twice in the same reference table");
+    }
+    aTable.put(aName, aValue);
+  }
+
+  /**
+   * Returns the ellipsoid stored under the given name. Fails when there is none, so that a datum
+   * is never built without an ellipsoid. The ellipsoid table must have been filled before.
+   */
+  static ILcdEllipsoid ellipsoidByName(String aName) {
+    ILcdEllipsoid ellipsoid = ellipsoids.get(aName);
+    if (ellipsoid == null) {
+      throw new IllegalStateException("No ellipsoid named [" + aName + "] for a geodetic datum");
+    }
+    return ellipsoid;
+  }
 
   static {
     // Entries use one of two factories: ellipsoidFromA1OverF, whose second argument is near 300
@@ -91,62 +114,61 @@
 
     // The same wgs84Datum object goes in as a table entry and is passed to every other datum
     // constructor below.
-    geodeticDatums.put("WGS84", wgs84Datum);
+    addEntry(geodeticDatums, "WGS84", wgs84Datum);
     // The three-number constructor form is used here; the final string is a display name, which
     // for this entry matches its key.
-    geodeticDatums.put("GGRS87", new TLcdGeodeticDatum(-199.87, 74.79, 246.62, ellipsoids.get("GRS80"), wgs84Datum, "GGRS87"));
-    geodeticDatums.put("NAD83", new TLcdGeodeticDatum(0, 0, 0, ellipsoids.get("GRS80"), wgs84Datum, "NAD83"));
-    geodeticDatums.put("NAD27", new TLcdGeodeticDatum(-3, 142, 183, ellipsoids.get("clrk66"), wgs84Datum, "NAD27"));
+    addEntry(geodeticDatums, "GGRS87", new TLcdGeodeticDatum(-199.87, 74.79, 246.62, ellipsoidByName("GRS80"), wgs84Datum, "GGRS87"));
+    addEntry(geodeticDatums, "NAD83", new TLcdGeodeticDatum(0, 0, 0, ellipsoidByName("GRS80"), wgs84Datum, "NAD83"));
+    addEntry(geodeticDatums, "NAD27", new TLcdGeodeticDatum(-3, 142, 183, ellipsoidByName("clrk66"), wgs84Datum, "NAD27"));
     // Entries with seven numbers use the longer constructor form; the display name can differ from
     // the key, e.g. key "potsdam" with name "Potsdam Rauenberg 1950 DHDN".
-    geodeticDatums.put("potsdam", new TLcdGeodeticDatum(598.1, 73.7, 418.2, 0.202, 0.045, -2.455, 6.7, ellipsoids.get("bessel"), wgs84Datum, "Potsdam Rauenberg 1950 DHDN"));
-    geodeticDatums.put("carthage", new TLcdGeodeticDatum(-263.0, 6.0, 431.0, ellipsoids.get("clrk80"), wgs84Datum, "Carthage 1934 Tunisia"));
-    geodeticDatums.put("hermannskogel", new TLcdGeodeticDatum(577.326, 90.129, 463.919, 5.137, 1.474, 5.297, 2.4232, ellipsoids.get("bessel"), wgs84Datum, "Hermannskogel"));
-    geodeticDatums.put("ire65", new TLcdGeodeticDatum(482.53, -130.596, 564.557, -1.042, -0.214, -0.631, 8.15, ellipsoids.get("mod_airy"), wgs84Datum, "Ireland 1965"));
-    geodeticDatums.put("nzgd49", new TLcdGeodeticDatum(59.47, -5.04, 187.44, 0.47, -0.1, 1.024, -4.5993, ellipsoids.get("intl"), wgs84Datum, "New Zealand Geodetic Datum 1949"));
-    geodeticDatums.put("OSGB36", new TLcdGeodeticDatum(446.448, -125.157, 542.060, 0.1502, 0.2470, 0.8421, -20.4894, ellipsoids.get("airy"), wgs84Datum, "Airy 1830"));
+    addEntry(geodeticDatums, "potsdam", new TLcdGeodeticDatum(598.1, 73.7, 418.2, 0.202, 0.045, -2.455, 6.7, ellipsoidByName("bessel"), wgs84Datum, "Potsdam Rauenberg 1950 DHDN"));
+    addEntry(geodeticDatums, "carthage", new TLcdGeodeticDatum(-263.0, 6.0, 431.0, ellipsoidByName("clrk80"), wgs84Datum, "Carthage 1934 Tunisia"));
+    addEntry(geodeticDatums, "hermannskogel", new TLcdGeodeticDatum(577.326, 90.129, 463.919, 5.137, 1.474, 5.297, 2.4232, ellipsoidByName("bessel"), wgs84Datum, "Hermannskogel"));
+    addEntry(geodeticDatums, "ire65", new TLcdGeodeticDatum(482.53, -130.596, 564.557, -1.042, -0.214, -0.631, 8.15, ellipsoidByName("mod_airy"), wgs84Datum, "Ireland 1965"));
+    addEntry(geodeticDatums, "nzgd49", new TLcdGeodeticDatum(59.47, -5.04, 187.44, 0.47, -0.1, 1.024, -4.5993, ellipsoidByName("intl"), wgs84Datum, "New Zealand Geodetic Datum 1949"));
+    addEntry(geodeticDatums, "OSGB36", new TLcdGeodeticDatum(446.448, -125.157, 542.060, 0.1502, 0.2470, 0.8421, -20.4894, ellipsoidByName("airy"), wgs84Datum, "Airy 1830"));
 
     // Lookups by city name return the stored double; names not listed here have no entry.
-    primeMeridians.put("greenwich", 0.0);
-    primeMeridians.put("lisbon", -9.131906111);
-    primeMeridians.put("paris", 2.337229167);
-    primeMeridians.put("bogota", -74.080916667);
-    primeMeridians.put("madrid", -3.687938889);
-    primeMeridians.put("rome", 12.452333333);
-    primeMeridians.put("bern", 7.439583333);
-    primeMeridians.put("jakarta", 106.807719444);
-    primeMeridians.put("ferro", -17.666666667);
-    primeMeridians.put("brussels", 4.367975);
-    primeMeridians.put("stockholm", 18.058277778);
-    primeMeridians.put("athens", 23.7163375);
-    primeMeridians.put("oslo", 10.722916667);
+    addEntry(primeMeridians, "greenwich", 0.0);
+    addEntry(primeMeridians, "lisbon", -9.131906111);
+    addEntry(primeMeridians, "paris", 2.337229167);
+    addEntry(primeMeridians, "bogota", -74.080916667);
+    addEntry(primeMeridians, "madrid", -3.687938889);
+    addEntry(primeMeridians, "rome", 12.452333333);
+    addEntry(primeMeridians, "bern", 7.439583333);
+    addEntry(primeMeridians, "jakarta", 106.807719444);
+    addEntry(primeMeridians, "ferro", -17.666666667);
+    addEntry(primeMeridians, "brussels", 4.367975);
+    addEntry(primeMeridians, "stockholm", 18.058277778);
+    addEntry(primeMeridians, "athens", 23.7163375);
+    addEntry(primeMeridians, "oslo", 10.722916667);
 
     // Converting a length means multiplying by the factor: 2.5 "km" is 2.5 × 1000.0 = 2500.0 in
     // "m" terms.
-    lengthUnits.put("km", 1000.0);
-    lengthUnits.put("m", 1.0);
-    lengthUnits.put("dm", 0.1);
-    lengthUnits.put("cm", 0.01);
-    lengthUnits.put("mm", 0.001);
-    lengthUnits.put("kmi", 1852.0);
-    lengthUnits.put("in", 0.0254);
-    lengthUnits.put("ft", 0.3048);
-    lengthUnits.put("ft", 0.3048);
-    lengthUnits.put("yd", 0.9144);
-    lengthUnits.put("mi", 1609.344);
-    lengthUnits.put("fath", 1.8288);
-    lengthUnits.put("ch", 20.1168);
-    lengthUnits.put("link", 0.201168);
+    addEntry(lengthUnits, "km", 1000.0);
+    addEntry(lengthUnits, "m", 1.0);
+    addEntry(lengthUnits, "dm", 0.1);
+    addEntry(lengthUnits, "cm", 0.01);
+    addEntry(lengthUnits, "mm", 0.001);
+    addEntry(lengthUnits, "kmi", 1852.0);
+    addEntry(lengthUnits, "in", 0.0254);
+    addEntry(lengthUnits, "ft", 0.3048);
+    addEntry(lengthUnits, "yd", 0.9144);
+    addEntry(lengthUnits, "mi", 1609.344);
+    addEntry(lengthUnits, "fath", 1.8288);
+    addEntry(lengthUnits, "ch", 20.1168);
+    addEntry(lengthUnits, "link", 0.201168);
     // The "us-" and "ind-" factors are separate entries from the plain ones, e.g. "us-ft" is
     // 0.304800609601219 while "ft" is 0.3048.
-    lengthUnits.put("us-in", 0.025400050800101603);
-    lengthUnits.put("us-ft", 0.304800609601219);
-    lengthUnits.put("us-yd", 0.914401828803658);
-    lengthUnits.put("us-ch", 20.11684023368047);
-    lengthUnits.put("us-mi", 1609.347218694437);
-    lengthUnits.put("ind-yd", 0.91439523);
-    lengthUnits.put("ind-ft", 0.30479841);
-    lengthUnits.put("ind-ch", 20.11669506);
+    addEntry(lengthUnits, "us-in", 0.025400050800101603);
+    addEntry(lengthUnits, "us-ft", 0.304800609601219);
+    addEntry(lengthUnits, "us-yd", 0.914401828803658);
+    addEntry(lengthUnits, "us-ch", 20.11684023368047);
+    addEntry(lengthUnits, "us-mi", 1609.347218694437);
+    addEntry(lengthUnits, "ind-yd", 0.91439523);
+    addEntry(lengthUnits, "ind-ft", 0.30479841);
+    addEntry(lengthUnits, "ind-ch", 20.11669506);
   }
 
   /**
